The points line under a native ad's title is worked out only when an ad is bound. Once the user claims the points, the view keeps promising them until ad data saying otherwise is bound.

Let the screen hosting the view report a claim for a particular ad, so the line disappears at once, and withdraw that report if the claim fails. A report for an ad the view no longer shows must change nothing, and the host should learn whether it applied. Binding the same ad object again keeps the claim; binding another starts fresh. Existing binding stays as it is.

The view has one moment at which it decides what the points line says: inside updateData, right after the title is set. It takes the ad info from the ad, and the line is formatted only when point is above zero and isParticipated is false. Both values come from the ad object, so the line is only as current as that object and only as recent as the last bind.

That leaves a gap at the very moment the line matters most. A user takes up the offer, and the view has no way to hear about it. The line goes on offering points that are already gone until somebody binds ad data with the participation flag set. FeedNativeAdView drives this view through updateData alone, so at present rebinding is the only lever a host has, and rebinding an ad object whose flag has not moved changes nothing.

The present class already holds half of what is needed. It assigns the incoming ad to its nativeAdData field on every bind, so it knows which ad it is showing. What is missing is a place to record that this ad's points have been claimed, and a way to recompute the points line without going through the title again. I add a boolean for the first and separate the points work into its own private method for the second.

The alternative the code suggests is to have the host change the ad's own participation flag and call updateData again. I prefer not to lean on that. Whether the ad info can be modified is something I would have to check in the library, and writing a local guess into a shared data object means that every other reader of it sees the guess as fact. A claim may also be refused later, and undoing a flag on shared data is messier than dropping a boolean in the view.

The new public method, setPointClaimed, takes the ad as well as the claimed state. A bare call with no ad would be shorter, but feed views are probably recycled, and a claim most likely finishes some time after the tap. By then this view can be showing a different ad, and clearing that ad's line would hide a real offer. So the method compares the given ad with the bound one, does nothing on a mismatch, and returns false so that the host knows the report did not land here. A null ad, or a view that has never been bound, takes the same exit.

The comparison is by identity, not equals. I don't know how NativeAd defines equality, and identity also gives the sensible result for refreshed data: a new object for the same ad carries its own participation flag, which deserves to be believed over an older local report. For the same reason updateData resets the boolean only when the incoming object differs from the bound one. Rebinding the very same object, as a list refresh might do, keeps the line cleared and does not bring the offer back.

Take an ad with 5 points and a participation flag of false. Under the present condition, 5 is above zero and the flag is false, so the formatted text with 5 appears, and a second updateData with the same object produces it again. With the new condition the first bind gives the same text, because isPointClaimed starts out false. After setPointClaimed(ad, true) the third part of the condition fails, the text stays null and the line is emptied; another bind of that object leaves it empty. Calling setPointClaimed(ad, false) brings the text with 5 back.

Now suppose ad A is bound, the user claims it, and ad B with 3 points is bound before the result arrives. The report for A reaches a view whose bound ad is B, so it returns false and B's line still offers 3. Withdrawal has a limit too: if the ad's own flag already says participated, setting the claim to false does not revive the offer, since the flag still fails the condition. The local report can only hide the line, never force it to show.

Error handling needs some care, because the points work is now reachable from two callers. updateData keeps its catch around the title and the call, so a title failure still skips the points line as it does today. The separated method opens its own try, so a failure reached through setPointClaimed is absorbed instead of escaping into the host. The comment on init says that updateData's catch absorbs failures from null fields; that would no longer be the whole story, so I extend it. The class description gets a sentence about reported claims as well.

Threading is worth a word in the method's comment. The result of a claim probably arrives from some background request, and this method touches a TextView, so it belongs on the UI thread like any other view call. I document that rather than post internally: a posted update could run after another bind, and the return value would then describe a state that had already passed.

A test should pin down the formatted line for an unclaimed ad, its disappearance after a report, its return after a withdrawal, and its continued absence when the same object is bound again. It should also check that a report for another ad returns false and leaves the text alone, that binding a different ad after a claim shows that ad's own offer, and that withdrawing a claim on an ad already marked as participated shows nothing. Callers that only use updateData never set the boolean, so the extra condition is always true for them and their output does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad's title and, when the ad still offers points the user has not claimed, a
- * formatted points line; otherwise the points line is cleared.
+ * formatted points line; otherwise the points line is cleared. The host can also report a claim
+ * for the ad being shown, which clears the points line without waiting for new ad data.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -25,6 +26,10 @@
 	private TextView pointNumberTextView = null;
 	private NativeAd nativeAdData = null;
 	
+	// Claim reported by the host for the bound ad. It is kept apart from the ad's own
+	// participation flag, which may lag behind, and is dropped when another ad is bound.
+	private boolean isPointClaimed = false;
+	
 	public FeedNativeAdTitleView(Context context) {
 		super(context);
 		init();
@@ -41,7 +46,8 @@
 	}
 	
 	/**
-	 * Errors are logged; fields stay null and updateData's catch absorbs the resulting failures.
+	 * Errors are logged; fields stay null and the catches in updateData and updatePointText
+	 * absorb the resulting failures.
 	 */
 	protected void init() {
 		try {
@@ -61,11 +67,49 @@
 		// A null ad leaves the previous title and points text in place.
 		if( nativeAdData == null ) return;
 		
+		// A reported claim belongs to one ad object, so it must not hide another ad's points.
+		if( nativeAdData != this.nativeAdData ) {
+			isPointClaimed = false;
+		}
+		
 		this.nativeAdData = nativeAdData;
 		
 		try {
 			nativeAdTitle.setText(nativeAdData.getTitle());
 			
+			updatePointText();
+		} catch (Exception e) {
+			DLog.e(TAG, "update data error", e);
+		}
+	}
+	
+	/**
+	 * Reports that the user has claimed the points of an ad, or withdraws such a report when the
+	 * claim did not go through. The points line is updated at once. Withdrawing a report does not
+	 * bring the line back if the ad itself says the user has participated.
+	 * Call this on the UI thread.
+	 *
+	 * @param claimedAd the ad object the claim was made for
+	 * @param isClaimed true to report the claim, false to withdraw it
+	 * @return false if this view is not showing that ad object, in which case nothing changes
+	 */
+	public boolean setPointClaimed(NativeAd claimedAd, boolean isClaimed) {
+		// The view may have been bound to another ad since the claim was started.
+		if( claimedAd == null || claimedAd != nativeAdData ) return false;
+		
+		if( isPointClaimed != isClaimed ) {
+			isPointClaimed = isClaimed;
+			updatePointText();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fills or clears the points line from the bound ad and the claim reported for it.
+	 */
+	private void updatePointText() {
+		try {
 			AdInfo adInfo = nativeAdData.getAdInfo();
 			
 			if( adInfo != null ) {
@@ -83,7 +127,8 @@
 				
 				// 포인트 참여(유저 입장에서)를 안했고, 포인트가 1개 이상일 때, 
 				// 포인트 참여 문구를 노출 
-				if( point > 0 && isParticipated == false ) {
+				// A claim reported by the host counts as participation.
+				if( point > 0 && isParticipated == false && isPointClaimed == false ) {
 					text = String.format(getResources().getString(R.string.plus_event_participation_point_format), point); 
 				}
 
